Expanding a rule into its activation intervals is done for every rule each time a task's schedule is computed. For short repeat periods this work is heavier than it needs to be. The result set starts at its default size and is rehashed several times as it fills: a one-minute rule over a whole day yields 1440 intervals. The repetition grid is located through floating-point division, and a few objects are built on paths that do not use them. The expansion should do less work and allocate less while returning exactly the same intervals.

The method at the centre of this is getAllActivationInterval. It first applies the weekday and day-of-month filters to fromDate's day and builds the start event. It then takes one of two branches. When every is 0 it produces at most two intervals. When every is non-zero it aligns the start to the first repetition at or after fromDate, bounds the run by maxEvent, and walks the grid with EventTime.iterator, adding one ActivationInterval per step. TaskInfo calls it for its rule items with a from/to pair, so it probably runs once per rule and per day whenever a schedule is rebuilt. That makes it the path worth tightening.

The clearest waste is in the repeating branch. The result is a plain HashSet created at its default size before anything is known. The loop then adds intervals one by one, so the set rehashes every time it crosses its load threshold. Take a rule starting at 00:00 with every set to 1 and no last start, queried from midnight to the next midnight. getLastEvent floors 23:59 onto the grid and gives 23:59. maxEvent is the minimum of toDate and 23:59 plus one minute, and both are next-day 00:00. The loop therefore adds 1440 intervals. Growing from the default through thresholds 12, 24, 48, 96, 192, 384 and 768 costs seven resizes, each rehashing everything added so far, before the set settles at 2048 buckets.

The number of intervals is known before the loop starts. The loop visits startEvent plus k times every minutes for k = 0, 1, … while the value is before maxEvent. That count is the difference between the two divided by the step, rounded up. In the example the difference is exactly 1440 steps, so the count is 1440. I size the set for that count. A small helper gives count * 4 / 3 + 1, which at the default load factor holds count entries without a resize, and never less than 16. In the example that is 1921, which the set rounds to 2048 buckets, the same table the growth reached before. Only the intermediate tables and their rehashing go away.

Keeping 16 as the floor means rules with eleven or fewer occurrences get exactly the set they get today. The contents are the same intervals in every case, and the set is documented in the method itself as coming back in no particular order.

The count is only a sizing hint. I keep the loop on EventTime.iterator rather than stepping the grid myself. The iterator owns the stepping semantics, including how the bound is compared, and the extra minute in maxEvent exists to fit that bound. Replacing it would risk moving an occurrence at the edge for a saving that is not clear. If the hint is ever off by one, the set simply grows once.

Counting the steps needs the same arithmetic that ceil and floor already perform. Both currently cast the millisecond difference to double, divide by every * 60 * 1000, and round with Math.ceil or Math.floor. A single private helper can do this in integer arithmetic. It returns 0 when the reference is not after the start. Otherwise it returns the quotient of the difference by the step, plus one when rounding up and the remainder is non-zero. ceil, floor and the presizing all call it.

The step is still the int product every * 60 * 1000, widened to long, so the result matches the double version whenever that product does not overflow. Overflow would need a period of more than 35791 minutes. Take the documented case: start 08:00, every 30, fromDate 09:10. The difference is 4,200,000 ms and the step is 1,800,000 ms. The quotient is 2 with a remainder of 600,000, so ceil gives 3 steps and 09:30, as today. With ref 08:40, start 08:00 and every 20, the division is exact at 2 and both roundings give 08:40.

The repeating branch also works out the last start before checking whether the day's first start already lies after toDate. That check needs only startEvent. I test it first and call getLastEvent only after it passes. Then I apply the lastEvent.before(fromDate) test as a second early return. The logical result is unchanged, since getLastEvent has no side effects. This also keeps the present failure mode intact. A negative every with no lastStartTime makes getLastEvent return null, and today that still reaches lastEvent.before and fails there unless the start is after toDate. The reordered code fails at the same check under the same condition.

In the every == 0 branch the stop event is currently built before knowing whether either interval falls in [fromDate, toDate). getStopEvent clones an EventTime whenever maxExecFromLastStart is set. I compute the two range conditions first and build the stop event only if at least one holds. When both hold, the start interval is still added before the last-start interval, and both share one stop event as before. This set stays at the default size, since it never holds more than two entries.

Each path now creates its own set. The early returns, including the PRIMO CHECK for a rule that is not active on the day, return a fresh empty HashSet just as they returned the untouched empty set before. Callers still receive a mutable HashSet on every path. For a negative every that gets past the early checks, stepsTo is not called, though a negative hint would only be raised to 16 by initialCapacity. That path keeps a default-sized set, and the iterator behaves as it does today.

getStartEvent reads both DATE and DAY_OF_WEEK from fromDate on entry, even for rules with no date filter. I read each field only inside the filter that needs it. The weekday lookup stays first, so a malformed startDayOfWeek still fails through DayOfWeekType.fromValue exactly where it fails today. I do not reorder it behind the cheaper day-of-month test.

Nothing here changes a signature, a getter or the serialized fields. The two new helpers are private static methods. RegoleAttivazione, FormatterCommand and the tests keep using the same constructors and accessors.

A test should pin down that results are identical. For the one-minute whole-day rule the set must hold 1440 intervals from 00:00 to 23:59. For start 08:00, every 30 and fromDate 09:10, the first interval must be 09:30. A non-repeating rule whose start and last start both fall outside [fromDate, toDate) must give an empty set. So must a repeating rule whose start is after toDate. An exact multiple, such as ref 08:40 with start 08:00 and every 20, must give 08:40 through both ceil and floor.

@@ -185,23 +185,20 @@
      * @return EventTime                Data ed ora di inizio attivazione, null se non attiva
      */
     private EventTime getStartEvent(EventTime fromDate) {
-        int fromDateDay     = fromDate.get(Calendar.DATE);
-        int fromDateWeekDay = fromDate.get(Calendar.DAY_OF_WEEK);
-
         // Controllo del primo Livello... giorno di partenza
-        int iStartDayOfWeek = -1;
-
+        // Each field of fromDate is read only when its filter is set, so a rule without date
+        // filters goes straight to building the start event.
         if (startDayOfWeek != null) {
             // Matched against Calendar.DAY_OF_WEEK, which counts from SUNDAY as 1 to SATURDAY as
             // 7, so the DayOfWeekType constants must be declared starting from Sunday. Example:
             // the third constant gives 3, which is Calendar.TUESDAY.
-            iStartDayOfWeek = DayOfWeekType.fromValue(startDayOfWeek).ordinal() + 1;
-            if (iStartDayOfWeek != fromDateWeekDay)
+            int iStartDayOfWeek = DayOfWeekType.fromValue(startDayOfWeek).ordinal() + 1;
+            if (iStartDayOfWeek != fromDate.get(Calendar.DAY_OF_WEEK))
                 return null;
         }
 
         // When both filters are set, the day must satisfy both.
-        if ( (startDayOfMonth != 0) && (startDayOfMonth != fromDateDay) )
+        if ( (startDayOfMonth != 0) && (startDayOfMonth != fromDate.get(Calendar.DATE)) )
             return null;
 
         // Uses only the hour and minute of startTime; seconds and milliseconds are zero.
@@ -270,8 +267,7 @@
     private EventTime ceil(EventTime refEvent, EventTime startFrom, int every) {
         // every must be positive. Example: start 08:00, every 20, ref 08:50 gives 50/20 = 2.5,
         // rounded up to 3, so 09:00. Ref 08:40 gives exactly 2, so 08:40.
-        long diff = refEvent.getTimeInMillis() - startFrom.getTimeInMillis();
-        int num = (diff > 0 ? (int)Math.ceil((double)diff/(every * 60 * 1000)) : 0);
+        int num = stepsTo(refEvent, startFrom, every, true);
         EventTime evt = new EventTime(startFrom);
         evt.add(Calendar.MINUTE, num*every);
         return evt;
@@ -287,12 +283,47 @@
      * @return EventTime
      */ 
     private EventTime floor(EventTime refEvent, EventTime startFrom, int every) {
-        long diff = refEvent.getTimeInMillis() - startFrom.getTimeInMillis();
         // Example with the same figures: ref 08:50 rounds down to 2, giving 08:40.
-        int num = (diff > 0 ? (int)Math.floor((double)diff/(every * 60 * 1000)) : 0);
+        int num = stepsTo(refEvent, startFrom, every, false);
         EventTime evt = new EventTime(startFrom);
         evt.add(Calendar.MINUTE, num*every);
         return evt;
+    }
+
+    /** ==========================================================
+     * Conta i passi di every minuti da startFrom a refEvent in
+     * aritmetica intera, per eccesso o per difetto
+     * =========================================================
+     * @param refEvent                            EventTime
+     * @param startFrom                           EventTime     Data di partenza
+     * @param every                               int           Minuti per passo, positivo
+     * @param roundUp                             boolean       true per eccesso, false per difetto
+     * @return int                                Numero di passi, 0 se refEvent non e' dopo startFrom
+     */
+    private static int stepsTo(EventTime refEvent, EventTime startFrom, int every, boolean roundUp) {
+        long diff = refEvent.getTimeInMillis() - startFrom.getTimeInMillis();
+        if (diff <= 0)
+            return 0;
+        // The step is the same int product as before, widened; with whole milliseconds the
+        // quotient and remainder give the rounded count without going through double.
+        long step = every * 60 * 1000;
+        long num  = diff / step;
+        if (roundUp && (diff % step) != 0)
+            num++;
+        return (int)num;
+    }
+
+    /** ==========================================================
+     * Capacita' iniziale di un HashSet che deve contenere count
+     * elementi senza ridimensionarsi
+     * =========================================================
+     * @param count                               int           Numero di elementi attesi
+     * @return int                                Capacita' iniziale, almeno 16
+     */
+    private static int initialCapacity(int count) {
+        // At the default load factor of 0.75, count * 4 / 3 + 1 buckets hold count entries
+        // without a resize; small counts keep the default size of 16.
+        return Math.max(16, count * 4 / 3 + 1);
     }
     
     /** ==========================================================
@@ -307,46 +338,56 @@
      */
     public Set getAllActivationInterval(EventTime fromDate, EventTime toDate) {
 
-        // A HashSet, so the intervals come back in no particular order.
-        HashSet set = new HashSet();
+        // Always a HashSet, so the intervals come back in no particular order. Each path creates
+        // its own set, sized for what it will hold.
 
         // The date filters come first: a rule not active on fromDate's day gives an empty set.
         EventTime startEvent = getStartEvent(fromDate);
 
         if ( startEvent == null )   // PRIMO CHECK
-            return set;
-
-        EventTime lastEvent = getLastEvent(startEvent);
+            return new HashSet();
+
+        HashSet   set       = null;
+        EventTime lastEvent = null;
 
         // No repetition gives at most two intervals, one at the start and one at the last start.
         // Both end at the same stop event.
         if (every == 0)
         {
-            EventTime stopEvent       = getStopEvent(lastEvent == null ? startEvent : lastEvent);
+            set       = new HashSet();
+            lastEvent = getLastEvent(startEvent);
 
             // Only starts in [fromDate, toDate) are kept.
-            if (!startEvent.before(fromDate) && startEvent.before(toDate))
+            boolean startInRange = !startEvent.before(fromDate) && startEvent.before(toDate);
+            boolean lastInRange  = lastEvent != null && !lastEvent.before(fromDate) && lastEvent.before(toDate);
+
+            // The stop event is only built when at least one interval needs it.
+            if (startInRange || lastInRange)
             {
-                ActivationInterval ai = new ActivationInterval(startEvent, stopEvent, id);
-                set.add(ai);
-            }
-
-            if (lastEvent != null && !lastEvent.before(fromDate) && lastEvent.before(toDate))
-            {
-                ActivationInterval ai = new ActivationInterval(lastEvent, stopEvent, id);
-                set.add(ai);
+                EventTime stopEvent = getStopEvent(lastEvent == null ? startEvent : lastEvent);
+
+                if (startInRange)
+                    set.add(new ActivationInterval(startEvent, stopEvent, id));
+
+                if (lastInRange)
+                    set.add(new ActivationInterval(lastEvent, stopEvent, id));
             }
         }
         else
         {
-            // Nothing to add when the day's runs lie wholly outside the requested range.
-            if (startEvent.after(toDate) || lastEvent.before(fromDate))
-                return set; // l'intervallo e' ininfluente al nostro scopo!
+            // Nothing to add when the day's runs lie wholly outside the requested range. The start
+            // is checked first, so the last start is not worked out for a day already past toDate.
+            if (startEvent.after(toDate))
+                return new HashSet(); // l'intervallo e' ininfluente al nostro scopo!
+
+            lastEvent = getLastEvent(startEvent);
+            if (lastEvent.before(fromDate))
+                return new HashSet(); // l'intervallo e' ininfluente al nostro scopo!
 
             if (startEvent.before(fromDate))
             {
                 if (every <= 0)
-                    return set;
+                    return new HashSet();
                 // Moves to the first repetition at or after fromDate, keeping the grid aligned on
                 // the configured start. Example: start 08:00, every 30, fromDate 09:10 gives
                 // 09:30.
@@ -355,7 +396,7 @@
 
                 // No repetition falls between fromDate and the last start.
                 if (startEvent.after(lastEvent))
-                    return set;
+                    return new HashSet();
             }
 
             // All repetitions share one stop: the last start plus maxExecFromLastStart, or null
@@ -364,6 +405,15 @@
 
             // Limite superiore: il minore tra toDate e lastEvent + 1 minuto
             EventTime maxEvent = EventTime.min(toDate, lastEvent.getAdded(Calendar.MINUTE, 1));
+
+            // The occurrences are startEvent + k * every minutes for k = 0, 1, ... while before
+            // maxEvent, so their number is the rounded-up count of steps to maxEvent. Sizing the
+            // set for it spares the rehashing a short period over a whole day would cause; the
+            // count is only a hint, and a set that needs more still grows.
+            if (every > 0)
+                set = new HashSet(initialCapacity(stepsTo(maxEvent, startEvent, every, true)));
+            else
+                set = new HashSet();
 
 
             // Steps every minutes from startEvent. The extra minute in maxEvent puts an occurrence
